When the sixteen providers reach this view model factory in the wrong order, building the card input view model fails with a bare cast error. That error names the two classes but not which of the sixteen providers was wrong. The provider field names do not match what they supply, so tracking down a swapped argument means counting positions by hand.

A wrong-typed provider should fail with a message that names its position, its field and the type the view model needed there. The exception type should stay the same, and null results should still pass through as they do now.

Today get pulls a value from each of the sixteen providers and casts it straight to the type the view model constructor wants at that position. The casts are unchecked apart from what the JVM does. If the constructor or create received two providers in the wrong order, the first mismatched cast throws a ClassCastException. Its message names only the runtime class and the target class. It does not say which provider produced the value. The constructor's own documentation warns about exactly this failure: swapping two arguments makes a cast in get fail at runtime.

The trouble is that the file goes out of its way to say the field names mean nothing. scopeProvider gives the StoreConfig, schedulersProvider gives the Router, analyticsProvider gives the CardInputRepository, and so on. The only reliable key is position. A developer who sees "Router cannot be cast to StoreConfig" still has to open get, find which local is a StoreConfig, read off the field, and then count constructor parameters to learn which argument was wrong. Surfacing that position and field name directly is a small option with a lot of value, and it is specific to what this factory does: map positional providers to typed view model arguments.

My plan is to route every provider read through one private static helper. It takes the provider, the expected Class, the 1-based position and the field name as a string. It calls get on the provider once and checks the result with Class.isInstance. If the value matches, it returns it through Class.cast. If it does not match, it throws. The position it reports is the same as the constructor parameter position, because get reads the fields in constructor order. So "position 3" means the third argument passed to the constructor or to create, which is what the caller needs to fix.

I want to keep the exception type as ClassCastException rather than switching to IllegalStateException. A caller that happens to catch the cast failure today must keep catching it. Only the message changes, and it becomes more specific. The message will read "Provider N of 16 (fieldName) supplied <actual class> but the view model needs <expected class> in that position".

Nulls need care. A plain cast lets null through, and newInstance explicitly does no null check. If a provider yields null today, get hands null to the view model constructor and whatever happens there happens. The helper must not change that. isInstance returns false for null, so I test for null first and return it through expected.cast, which also yields null. Adding a null guard here would be a separate behavioural change that nobody asked for, so I leave it out on purpose.

I also considered putting a static array of expected Class objects beside the fields and looping over the providers. That would decouple the check from the typed locals, though. get still has to assign each result to a local of the right static type before calling newInstance, so the types would be written twice and could drift. Passing the Class literal inline next to each typed local keeps the expected type, the local's declared type and the position on the same line. A reviewer can compare them at a glance against the mapping comment at the top of get.

Another option is to check types in the constructor. That is impossible because a Provider only yields its value when get is called. Calling the providers early would also break the documented behaviour that each get call asks every provider again, which matters for scoping. So the check stays in get, and each provider is still read exactly once per call, in the same order as before.

Take an example where a caller swaps the first two constructor arguments, so scopeProvider yields the Router and schedulersProvider yields the StoreConfig. Under the present lines, get throws a ClassCastException on its first line. The JVM message says the Router's runtime class cannot be cast to app.state2.StoreConfig. Under the new lines, the same first read throws a ClassCastException reading "Provider 1 of 16 (scopeProvider) supplied <the Router's runtime class> but the view model needs app.state2.StoreConfig in that position". That points directly at the first argument.

Now take one where every provider is correct and the sixteenth yields a Localizer. Both the present and the new lines build the view model with the same seventeen arguments in the same order, the handle still third. A third example is a provider at position 12 that yields null. Today null is cast and passed as the NfcHintPrefs. After the change the helper returns null for it as well, and the view model receives the same null.

Several comments become inaccurate and must be mended. The file header says get "casts the result", which should now say each result is checked against the expected type. The constructor's Javadoc says a swap "makes a cast in get fail". It should now say get fails with a ClassCastException that names the position, field and both types. The Javadoc on get should mention the check and that null passes unchecked. The mapping comment inside get and the note about the userDetails local both stay true, so I leave them alone.

Nothing callers see changes shape. The ViewModelFactoryProvider holds a ViewModelFactory and calls factory.get(handle), and that signature is unchanged, as are create, the constructor and newInstance. The helper is private and static and uses only Provider, which the file already imports, and classes from java.lang, so no new import is needed. The raw Provider type returns Object from get, which is exactly what the helper takes.

A test should build the factory with providers that return simple fixed instances and check three things. First, a correct wiring still yields a view model. Second, swapping two providers throws a ClassCastException whose message contains the right position number, the field name and the expected class name. For a swap of the first two that means "Provider 1 of 16" and "scopeProvider". Third, a provider returning null does not throw from get's checks. It should also confirm that each provider's get is invoked once per call to get.

@@ -1,8 +1,10 @@
 /*
  * Assembles a CardInputReturnVariantViewModel from sixteen injected providers plus a
  * SavedStateHandle passed in on each call. The constructor and create only store the providers.
- * get reads each provider in turn, casts the result and forwards everything, with the handle, to
- * newInstance, which calls the view model constructor. Every get call builds a new view model and
+ * get reads each provider in turn, checks the result against the type expected at that position
+ * and forwards everything, with the handle, to newInstance, which calls the view model
+ * constructor. A result of the wrong type fails with a message naming the provider's position and
+ * field, so a miswired argument can be found without counting. Every get call builds a new view model and
  * asks each provider again, so any sharing of dependencies depends on the providers themselves.
  * The provider field names do not describe what the providers yield; the mapping is fixed only by
  * position in get.
@@ -52,7 +54,9 @@
     /**
      * Parameter order matters. get takes the StoreConfig from the first provider, the Router from
      * the second, and so on down to the Localizer from the sixteenth, so swapping two arguments
-     * makes a cast in get fail at runtime.
+     * makes get fail at runtime with a ClassCastException. Its message gives the 1-based position
+     * of the offending parameter here, the field it is stored in, the type it supplied and the
+     * type the view model needs there.
      */
     public ViewModelFactory(Provider scopeProvider, Provider schedulersProvider, Provider analyticsProvider, Provider routerProvider, Provider userProvider, Provider settingsProvider, Provider configProvider, Provider sessionProvider, Provider featureProvider, Provider cacheProvider, Provider currencyProvider, Provider networkProvider, Provider paymentProvider, Provider mapperProvider, Provider storageProvider, Provider resourceProvider) {
         this.scopeProvider = scopeProvider;
@@ -143,7 +147,8 @@
 
     /**
      * The handle is the only input given per call. Every other dependency is fetched from its
-     * provider again on each call.
+     * provider again on each call and checked against the type expected at that position before
+     * use. A null result is passed on unchecked, as a plain cast would pass it.
      */
     public CardInputReturnVariantViewModel get(androidx.lifecycle.SavedStateHandle savedStateHandle) {
         // The order of provider and type is: scope gives StoreConfig, schedulers gives Router,
@@ -153,24 +158,28 @@
         // currency gives ComponentRegistry, network gives NfcHintPrefs, payment gives
         // MetricaReporter, mapper gives AuthFeature, storage gives Total and resource gives
         // Localizer.
-        StoreConfig storeConfig = (StoreConfig) scopeProvider.get();
-        Router router = (Router) schedulersProvider.get();
-        CardInputRepository cardInputRepository = (CardInputRepository) analyticsProvider.get();
-        Cart cart = (Cart) routerProvider.get();
+        StoreConfig storeConfig = fetch(scopeProvider, StoreConfig.class, 1, "scopeProvider");
+        Router router = fetch(schedulersProvider, Router.class, 2, "schedulersProvider");
+        CardInputRepository cardInputRepository =
+                fetch(analyticsProvider, CardInputRepository.class, 3, "analyticsProvider");
+        Cart cart = fetch(routerProvider, Cart.class, 4, "routerProvider");
         // The local is named userDetails but holds the PaymentDetails. It is passed as the details
         // argument.
-        PaymentDetails userDetails = (PaymentDetails) userProvider.get();
-        PaymentSettings settings = (PaymentSettings) settingsProvider.get();
-        PollingResult pollingResult = (PollingResult) configProvider.get();
-        CardChallengeParams challengeParams = (CardChallengeParams) sessionProvider.get();
-        CardsListUseCase cardsListUseCase = (CardsListUseCase) featureProvider.get();
-        GetUserDetailsUseCase getUserDetailsUseCase = (GetUserDetailsUseCase) cacheProvider.get();
-        ComponentRegistry holder = (ComponentRegistry) currencyProvider.get();
-        NfcHintPrefs nfcHintPrefs = (NfcHintPrefs) networkProvider.get();
-        MetricaReporter metricaReporter = (MetricaReporter) paymentProvider.get();
-        AuthFeature authFeature = (AuthFeature) mapperProvider.get();
-        Total total = (Total) storageProvider.get();
-        Localizer localizer = (Localizer) resourceProvider.get();
+        PaymentDetails userDetails = fetch(userProvider, PaymentDetails.class, 5, "userProvider");
+        PaymentSettings settings = fetch(settingsProvider, PaymentSettings.class, 6, "settingsProvider");
+        PollingResult pollingResult = fetch(configProvider, PollingResult.class, 7, "configProvider");
+        CardChallengeParams challengeParams =
+                fetch(sessionProvider, CardChallengeParams.class, 8, "sessionProvider");
+        CardsListUseCase cardsListUseCase =
+                fetch(featureProvider, CardsListUseCase.class, 9, "featureProvider");
+        GetUserDetailsUseCase getUserDetailsUseCase =
+                fetch(cacheProvider, GetUserDetailsUseCase.class, 10, "cacheProvider");
+        ComponentRegistry holder = fetch(currencyProvider, ComponentRegistry.class, 11, "currencyProvider");
+        NfcHintPrefs nfcHintPrefs = fetch(networkProvider, NfcHintPrefs.class, 12, "networkProvider");
+        MetricaReporter metricaReporter = fetch(paymentProvider, MetricaReporter.class, 13, "paymentProvider");
+        AuthFeature authFeature = fetch(mapperProvider, AuthFeature.class, 14, "mapperProvider");
+        Total total = fetch(storageProvider, Total.class, 15, "storageProvider");
+        Localizer localizer = fetch(resourceProvider, Localizer.class, 16, "resourceProvider");
 
         // The handle goes in third place, between the Router and the repository, to match the
         // signature of newInstance.
@@ -195,4 +204,23 @@
         );
     }
 
+    /**
+     * Reads one provider and checks its result against the type get expects at that position.
+     * The position is 1-based and matches the constructor parameter the provider was passed as.
+     * A null result is returned as null, as a plain cast would return it. A result of any other
+     * type fails with a ClassCastException naming the position, the field, the supplied type and
+     * the expected type.
+     */
+    private static <T> T fetch(Provider provider, Class<T> expected, int position, String name) {
+        Object value = provider.get();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(
+                "Provider " + position + " of 16 (" + name + ") supplied "
+                        + value.getClass().getName() + " but the view model needs "
+                        + expected.getName() + " in that position"
+        );
+    }
+
 }
